The delayed check that downgrades a sent message still at status "1" starts as a background task, yet seven seconds later it reads and writes the database on the main thread. When many messages are resent together, their checks come due together and all that work competes with drawing and touch handling. The delayed work should run off the main thread for both one-to-one and group messages, without tying up a pool thread for each waiting message. The seven-second delay, the choice of check and the resulting statuses should stay as they are.

The class is an AsyncTask, so a reader expects its work to happen in the background. What doInBackground really does is pick one of two methods, and each of those builds a Handler on Looper.getMainLooper() and posts a Runnable with a delay of 7000. The background thread only does the scheduling. When the delay runs out, the lookup, the status test and the update all execute on the main thread.

That matters because of how the task is used. The resend code starts one of these per message on AsyncTask.THREAD_POOL_EXECUTOR, so a burst of resends probably produces a burst of checks due at nearly the same moment. Each one does at least a database read, and a write if the message is still pending. The group check also reads the user name from UserInfoPreferences and calls CommonMethods.MessageGroupInformation before it looks at the status.

The most obvious cure is to sleep for seven seconds in doInBackground and then do the work there. I reject it because the wait would occupy a thread of the shared pool. With 40 messages in flight, 40 pool tasks would be doing nothing but waiting, and other work on that executor could be queued or refused. Posting to the main looper and hopping back to an executor when the delay expires would work, but it needs two handovers for something one can do.

A ScheduledExecutorService is the other candidate. It waits cheaply, but an exception thrown inside a scheduled task is kept in its future and never surfaces unless someone asks for it. Today an exception in the Runnable is uncaught on a looper thread and is therefore loud. A HandlerThread keeps that behaviour, keeps the postDelayed idiom the class already uses, and changes only whose looper the Runnable lands on. I choose that.

One thread is enough for all pending checks. They already run one after another today, because the main looper is serial, so a single looper thread gives the same ordering among them. I create it on first use and keep it for the life of the process, since starting a thread per message would bring back the cost I am trying to avoid. Several tasks can reach that first use at once from the pool, so the method that creates the handler has to be synchronized. The thread runs at THREAD_PRIORITY_BACKGROUND, as nothing here is urgent after a seven-second wait.

The two methods each repeat the looper choice and the delay, which is how the same mistake sits in both places. I have them return the Runnable and leave the posting to doInBackground, so the thread and the delay are decided once. The test on tableName stays in doInBackground, so "chats" in any letter case still selects the one-to-one check and anything else, such as "groupchats", the group one. The one-element Chats array is only needed when a value has to outlive the Runnable or be shared with it, and nothing does that, so it becomes a local variable inside run.

Take a one-to-one message with status "1" and attempt 2. At present getUserMissingMessages returns the row on the main thread and UpdateMessage is called with CHAT_FAIL and 2. Afterwards the same calls happen with the same arguments after the same 7000 milliseconds, but on the background looper. If the row is missing, or its status is something other than "1", neither version writes anything.

For a group message at status "1" the attempt limit has to survive intact. The comparison is attempt <= Constants.Number_Of_attempt, so an attempt exactly equal to that constant still gives CHAT_FAIL and one more than it gives CHAT_OFFLINE, with the attempt passed back unchanged. MessageGroupInformation still runs before the status is read. I leave the second null check where it is; it is redundant, but harmless, and not part of this problem.

The risk is in what the main thread was silently guaranteeing. If a delivery receipt is also written on the main thread, it cannot currently fall between the read and the update. On another thread it could, and a message just marked delivered might then be overwritten as failed. The window is short, and if receipts are already written from a background thread it exists today. Closing it fully would take a conditional update inside DB, so where receipts are written still has to be checked.

Two more things need a look for the same reason. DB.getInstance should be safe to call from several threads, which is probably so given that the resend work is itself background work. MessageGroupInformation and the two update methods should not touch views or assume the main looper. The Runnable still holds the task's context for the length of the delay, as it does now, so the lifetime of that reference is no worse.

A test should use a fake or in-memory database and pin down the thread as well as the outcome: the lookup and update must not run on the main looper's thread. It should cover a pending and a non-pending one-to-one message, a missing row, and a group message at the limit and one above it. Starting many tasks together and checking that all of them share one worker thread would guard the lazy creation. The class comment also says outright that the database work runs on the main thread, so it has to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Checks, seven seconds after it starts, whether a sent message is still at status "1" in DB, and
  * if so downgrades its status. A tableName of "chats", in any letter case, picks the one-to-one
- * check; any other value picks the group check. The delay is scheduled on the main looper, so the
- * delayed database work runs on the main thread, not on this task's background thread.
+ * check; any other value picks the group check. The delay is scheduled on the looper of one
+ * background thread shared by all pending checks, so the delayed database work stays off the main
+ * thread and the wait itself does not hold an AsyncTask thread.
  */
 package normalmode.code.backgroundtasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import model.Chats;
 
@@ -25,6 +27,10 @@
     Context context;
     String Msg_ID = "", tableName = "";
 
+    private static final long CHECK_DELAY_MS = 7000;
+    // Created on first use and kept for the life of the process.
+    private static Handler checkHandler;
+
     public FailStatusMessages(Context context, String Msg_ID, String tableName) {
         this.context = context;
         this.Msg_ID = Msg_ID;
@@ -33,62 +39,71 @@
 
     @Override
     protected String doInBackground(String... args) {
+        Runnable check;
         if (tableName.equalsIgnoreCase("chats"))
-            FailStatusMessagesMethod();
+            check = FailStatusMessagesMethod();
         else
-            FailStatusGroupMessagesMethod();
+            check = FailStatusGroupMessagesMethod();
+
+        GetCheckHandler().postDelayed(check, CHECK_DELAY_MS);
 
         return null;
     }
 
-    private void FailStatusGroupMessagesMethod() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        final Chats[] chats = new Chats[1];
-        handler.postDelayed(new Runnable() {
+    // Synchronized because several tasks can ask for the handler at once from the thread pool.
+    private static synchronized Handler GetCheckHandler() {
+        if (checkHandler == null) {
+            HandlerThread thread = new HandlerThread("FailStatusMessages", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            checkHandler = new Handler(thread.getLooper());
+        }
+        return checkHandler;
+    }
+
+    private Runnable FailStatusGroupMessagesMethod() {
+        return new Runnable() {
             public void run() {
                 // Actions to do after 7 seconds
                 UserInfoPreferences infopref = new UserInfoPreferences(context);
                 DB db = DB.getInstance(context);
                 // MessageGroupInformation is applied with the current username before the row's
                 // status is read.
-                chats[0] = db.getUserMissingGroupMessages(Msg_ID);
-                if (chats[0] != null) {
-                    CommonMethods.MessageGroupInformation(chats[0], infopref.GetUserName());
-                    Logs.d("chats", "::" + chats[0].getMsg_status());
-                    if (chats[0] != null) {
-                        if (chats[0].getMsg_status().equalsIgnoreCase("1")) {
+                Chats chats = db.getUserMissingGroupMessages(Msg_ID);
+                if (chats != null) {
+                    CommonMethods.MessageGroupInformation(chats, infopref.GetUserName());
+                    Logs.d("chats", "::" + chats.getMsg_status());
+                    if (chats != null) {
+                        if (chats.getMsg_status().equalsIgnoreCase("1")) {
                             // While the attempt count is at or below Constants.Number_Of_attempt,
                             // a pending group message becomes CHAT_FAIL; beyond that, it becomes
                             // CHAT_OFFLINE. The attempt count itself is written back unchanged.
-                            if (chats[0].getAttempt() <= Constants.Number_Of_attempt) {
-                                db.UpdateGroupMessage(Msg_ID, Constants.CHAT_FAIL, chats[0].getAttempt());
+                            if (chats.getAttempt() <= Constants.Number_Of_attempt) {
+                                db.UpdateGroupMessage(Msg_ID, Constants.CHAT_FAIL, chats.getAttempt());
                             } else {
-                                db.UpdateGroupMessage(Msg_ID, Constants.CHAT_OFFLINE, chats[0].getAttempt());
+                                db.UpdateGroupMessage(Msg_ID, Constants.CHAT_OFFLINE, chats.getAttempt());
                             }
                         }
                     }
                 }
             }
-        }, 7000);
+        };
     }
 
-    private void FailStatusMessagesMethod() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        final Chats[] chats = new Chats[1];
-        handler.postDelayed(new Runnable() {
+    private Runnable FailStatusMessagesMethod() {
+        return new Runnable() {
             public void run() {
                 // Actions to do after 7 seconds
                 DB db = DB.getInstance(context);
                 // A missing row, or any status other than "1", leaves the one-to-one message
                 // unchanged. This path has no attempt limit.
-                chats[0] = db.getUserMissingMessages(Msg_ID);
-                if (chats[0] != null) {
-                    if (chats[0].getMsg_status().equalsIgnoreCase("1")) {
-                        db.UpdateMessage(Msg_ID, Constants.CHAT_FAIL, chats[0].getAttempt());
+                Chats chats = db.getUserMissingMessages(Msg_ID);
+                if (chats != null) {
+                    if (chats.getMsg_status().equalsIgnoreCase("1")) {
+                        db.UpdateMessage(Msg_ID, Constants.CHAT_FAIL, chats.getAttempt());
                     }
                 }
             }
-        }, 7000);
+        };
     }
 
     @Override
